When a user changes sex, location and space access in quick succession, the result messages can be wrong. If the screen has not yet shown the result of one edit when the next one starts, that result appears under the next edit's name, so a failed sex change can read as a failed location change. If two different edits both end the same way before the screen catches up, one result is never shown. Each finished edit should be reported under its own name, and a different edit should never hide it. Server requests, broadcasts and message texts should stay as they are.

The sex, location and space access edits share one branch. It fills a field map, calls modifyUserInfo and then tells the fragment's uiHandler how it went. The name of the edit takes a different route from the outcome. It is written to fragment.actionName while the map is being built, before the server call, and the outcome follows later as an empty message carrying only a code: 0 for a saved sex or location, 5 for saved space access, 1 for any failure.

So the name lives in a single shared field, while the outcomes wait in a queue. The existing comment says that setting actionName before the call makes the toast name this edit. That holds only if the UI thread handles the outcome before the next edit begins. The fragment builds this handler with the looper from getHandlerLooper(), which is probably a background one given the server call, so nothing makes the next edit wait for the UI.

Take a sex edit with the value "1" that the server refuses, with a location edit of "浙江" and "杭州" queued behind it. Today the first edit sets actionName to 修改性别, fails and sends message 1. If the UI thread is busy, the location edit starts and sets actionName to 修改所在地. When the UI thread gets to message 1, the field already holds the location name, so the refused sex change is announced as a location failure, possibly while the location request is still running.

The second fault comes from the removeMessages calls. Sex and location both report success with code 0, and each clears pending messages with that code before sending its own. If both succeed while the UI thread is busy, the location edit discards the waiting sex report, and only one toast appears, for the location. Code 1 has the same weakness across all three edits, because every failure clears any earlier failure still waiting.

Both faults have one cause: a waiting report does not know which edit it belongs to. The cure is to send the name and the code together. Putting the name in msg.obj of the existing messages looks simplest, but the code that handles 0, 1 and 5 takes the name from actionName, as the existing comment implies, so it would ignore the new value. I want a solution that leaves that contract alone.

Instead I send uiHandler one message with a Runnable attached. When it runs, it sets actionName and at once dispatches the outcome code to the same handler. No other work on that thread can come between the two steps, and the worker no longer writes the field at all. For the example above, the report for the refused edit carries 修改性别 with it, so the failure is announced under that name even if the location edit has long since started. Its own report follows with 修改所在地.

I call dispatchMessage and not handleMessage, because dispatchMessage also respects a callback given to the handler when it was built. The inner message holds just the outcome code, as an empty message does, so the receiving side should see nothing unusual. Making the worker wait until the UI has shown each toast would also fix the name, but it would hold up saves for the sake of a toast, and it could block for good if the screen goes away.

The clearing of older reports needs more care than dropping it. Today, two quick sex changes that both succeed may collapse into one toast, and that is reasonable, since both would say the same thing. I keep it by giving each report the outcome code as what and the edit name as obj, and by removing only pending messages that match both. Two sex successes still collapse, while a sex success and a location success now stay as two reports.

That match compares obj by reference and not by content. The names therefore have to come from a place that always returns the same String for the same edit. A small lookup from the edit code to a literal does this, since equal literals in Java are one instance. It also gathers the three names, until now spread over the map-building branches, in one spot, and the text is carried over unchanged. I note the identity requirement beside the lookup, because building a name at run time would quietly break the collapsing.

Setting what on the report matters for another reason. A plain post leaves what at 0, and removeMessages(0) on a handler also takes out posted Runnables. If the fragment clears code 0 itself somewhere, a failure report sent by post could vanish along with it. With the true code on the message, such a call affects only the reports it is meant for.

There is one visible shift in when actionName changes: it now takes the name of an edit when that edit's result is shown, not when its request starts. If other code in the fragment reads the field during a request, for a progress text for instance, that has to be checked. The comment that ties the name to the time before the call becomes false and goes, and the file's opening comment should say that the name accompanies the outcome. The map entries, the server call and the two broadcasts stay where they are, and the avatar upload is not involved.

A test should hold the UI looper still while the save looper works through several edits, then release it and record actionName each time a code arrives. A refused sex edit followed by a successful location edit should give code 1 with 修改性别, then code 0 with 修改所在地. Two successes of different edits should give two results in order, and two successes of the same edit should give one. A saved access change should still arrive as code 5.

@@ -2,8 +2,9 @@
  * Sends edits from the main profile screen to the server on the looper it is given. Codes 0, 1 and
  * 2 put the value from msg.obj into a field map (the sex string, the province and city array, or
  * the open value) and call UserInfoModifier. On success sex and location are broadcast, and the
- * outcome goes to the fragment's uiHandler. Code 3 uploads the avatar and reports through
- * uiHandler message 2 or 3.
+ * outcome goes to the fragment's uiHandler together with the name of the edit, so that each toast
+ * names the edit it reports on. Code 3 uploads the avatar and reports through uiHandler message 2
+ * or 3.
  */
 package com.zaltatro.android.musiczone.edit;
 
@@ -40,18 +41,13 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 if (msg.what == 0) {
                     map.put("sex", (String) msg.obj);
-                    // actionName is set before the call, so the toast posted afterwards names this
-                    // edit.
-                    fragment.actionName = "修改性别";
                 } else if (msg.what == 1) {
                     String[] city = (String[]) msg.obj;
                     map.put("province", city[0]);
                     map.put("city", city[1]);
-                    fragment.actionName = "修改所在地";
                 } else if (msg.what == 2) {
                     String value = (String) msg.obj;
                     map.put("open", value);
-                    fragment.actionName = "修改用户空间访问权限";
                 }
                 if (modifier.modifyUserInfo(fragment.userInfo.getGender(), map)) {
                     if (msg.what == 0) {
@@ -61,23 +57,19 @@
                         // parse; for example, "1" becomes 1.
                         intent.putExtra("sexcode", Integer.parseInt(sex));
                         fragment.sendBroadcastIntent(intent);
-                        fragment.uiHandler.removeMessages(0);
-                        fragment.uiHandler.sendEmptyMessage(0);
+                        reportOutcome(msg.what, 0);
                     } else if (msg.what == 1) {
                         String[] city = (String[]) msg.obj;
                         Intent locationIntent = new Intent("com.zaltatro.android.action.user_location_update");
                         locationIntent.putExtra("province", city[0]);
                         locationIntent.putExtra("city", city[1]);
                         fragment.sendBroadcastIntent(locationIntent);
-                        fragment.uiHandler.removeMessages(0);
-                        fragment.uiHandler.sendEmptyMessage(0);
+                        reportOutcome(msg.what, 0);
                     } else if (msg.what == 2) {
-                        fragment.uiHandler.removeMessages(5);
-                        fragment.uiHandler.sendEmptyMessage(5);
+                        reportOutcome(msg.what, 5);
                     }
                 } else {
-                    fragment.uiHandler.removeMessages(1);
-                    fragment.uiHandler.sendEmptyMessage(1);
+                    reportOutcome(msg.what, 1);
                 }
                 break;
             case 3:
@@ -102,4 +94,45 @@
         }
 
     }
+
+    /**
+     * Passes the outcome of one edit to the UI thread together with the edit's name. Both travel in
+     * one message: actionName is set on the UI thread just before uiHandler handles the outcome
+     * code, so an edit that starts in the meantime cannot change the name under a waiting report.
+     *
+     * @param edit    the code of the edit, 0, 1 or 2
+     * @param outcome the uiHandler code to handle, 0 or 5 for success and 1 for failure
+     */
+    private void reportOutcome(int edit, final int outcome) {
+        final Handler uiHandler = fragment.uiHandler;
+        final String name = actionNameOf(edit);
+        Message report = Message.obtain(uiHandler, new Runnable() {
+            @Override
+            public void run() {
+                fragment.actionName = name;
+                uiHandler.dispatchMessage(Message.obtain(uiHandler, outcome));
+            }
+        });
+        // The code and the name mark the report, so that only an older report with the same outcome
+        // of the same edit is replaced. Reports on other edits stay in the queue.
+        report.what = outcome;
+        report.obj = name;
+        uiHandler.removeMessages(outcome, name);
+        uiHandler.sendMessage(report);
+    }
+
+    /**
+     * Names an edit for its toast. The same edit must always get the same String instance, because
+     * removeMessages compares the name by identity.
+     */
+    private static String actionNameOf(int edit) {
+        switch (edit) {
+            case 0:
+                return "修改性别";
+            case 1:
+                return "修改所在地";
+            default:
+                return "修改用户空间访问权限";
+        }
+    }
 }
